The Wi-Fi scene list hides its "add" tile whenever there are no saved scenes. This happens both before any list is set and when the list is empty. A user with no scenes therefore has no tile to tap to create the first one, even though the add tile is the list's way into the editor for new scenes.

The add tile should always be the last row, including when the list is empty or has not been set yet. Lists that already contain scenes should look and behave exactly as they do today.

The adapter draws one row per saved scene and then a trailing add tile. `getItemCount` returns `scenes.size() + 1`, but only when the list is non-null and non-empty. Otherwise it returns 0. The header comment and the inline comment both describe this as deliberate: the tile is hidden when there are no scenes. The effect is backwards. The moment the tile is most needed is when nothing exists yet, and that is exactly when it disappears. Tapping the add tile is the path to `AddWiFiSceneActivity.launchEditor` with a null scene, which is how a new scene gets created from this list.

The root of it is that the add row's existence is tied to the scene count being positive. That one condition also forces `getItemViewType` to assume a non-empty list. Its comment says it is only called for rows that exist, and it reads `scenes.size()` directly, which would throw on a null list. So the hiding rule is not just in `getItemCount`. `getItemViewType` was written on the assumption that any existing row implies a non-null, non-empty list. If I make the add row always exist, that assumption breaks in `getItemViewType`. It would be called for position 0 with `scenes` still null, because the fragment creates the adapter first and only later calls `setScenes`.

I'll introduce one private helper that returns the number of scenes, treating a null list as zero. Every method that needs the count will go through it. Then `getItemCount` becomes that count plus one. `getItemViewType` compares the position against the same count. `getScene` uses the count for its bounds check, so it can index into the list only when the position is strictly below a positive count. That also means `scenes` is non-null whenever `scenes.get` is reached. With the null handling in one place, the three methods cannot drift apart again.

One alternative is to keep the conditional in `getItemCount` and just flip it to return 1 for the empty case. That would still leave `getItemViewType` dereferencing a possibly null list, so it fixes the count but not the method that reads it. Another option is to initialise `scenes` to an empty list in the constructor. But `setScenes` can still be given null by a caller, and the adapter would then crash on the next layout. Handling null at the point of reading is the sturdier choice, and it keeps `setScenes` and the constructor untouched.

While I am in `getItemViewType` and `createItemHolder`, the bare 0 and 1 view types become two named constants. The add row now appears in cases that were never exercised before, and the pairing between "position at or past the count" and "inflate `item_wifi_add`" is the thing that must stay in sync. Naming both sides makes that link readable. The numeric values stay 0 and 1, so recycling and layout choices behave as before.

Here are worked examples. With `scenes` null, the present code returns 0 rows and nothing is drawn. With the new code there is 1 row, `getItemViewType(0)` sees 0 < 0 as false and gives the add type, and `getScene(0)` returns null. So `bindItem` leaves the layout's own text in place and the tap opens the editor with null. An empty list behaves the same: 0 rows today, 1 row afterwards. With two scenes the present code gives 3 rows and the new code gives 3 rows too. Positions 0 and 1 are scene rows, position 2 is the add tile, and `getScene(2)` returns null because 2 < 2 is false. Non-empty lists see no difference.

`bindItem` needs no logic change. Its comment already says binding is skipped for the add tile because `getScene` returns null, and that remains true for the new single-row case. The holder also needs nothing. For the add layout it looks up the title and description views, but it never writes to them, because `setTitle` and `setDesc` run only for a non-null scene.

Three comments become false and must be rewritten. These are the file header that says the tile is hidden, the `getItemCount` comment that says null and empty lists give 0 rows, and the `getItemViewType` comment that says a non-empty list is required. I'll also adjust the `getScene` comment so it mentions the null and empty cases together.

On the caller side, the fragment creates the adapter and passes its list through `setScenes`, and that keeps working unchanged. The fragment may have its own empty-state view or a separate add button for when there are no scenes. That still has to be checked, because the list will now show the add tile alongside it. It is a presentation question for the fragment, though, not something this class should hide.

A test should cover the three shapes. A fresh adapter with no list set reports one item, and that item has the add view type. An adapter given an empty list reports the same. An adapter given two scenes reports three items, with scene types at 0 and 1 and the add type at 2. Binding position 0 on the null and empty adapters must not throw, and a click there should reach `launchEditor` with null.

@@ -1,7 +1,8 @@
 /*
- * Shows saved Wi-Fi scenes followed by one trailing "add" tile, with the tile hidden when there
- * are no scenes. Rows below scenes.size() use the scene layout and show the scene code and
- * password. The final row uses the add layout. Every tap goes to
+ * Shows saved Wi-Fi scenes followed by one trailing "add" tile. The add tile is always present,
+ * so an empty or not yet set scene list still shows a single add row and the first scene can be
+ * created from the list. Rows below the scene count use the scene layout and show the scene code
+ * and password. The final row uses the add layout. Every tap goes to
  * AddWiFiSceneActivity.launchEditor: a scene row passes its scene, and the add row passes null.
  */
 package com.torronia.pgapplock.ui.adapter;
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     private List<WiFiSceneBean> scenes;
 
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public WiFiSceneAdapter() {
     }
 
@@ -33,9 +37,10 @@
 
     @Override
     public int getItemCount() {
-        // Both null and empty lists give 0 rows, so there is no add tile then. With 2 scenes there
+        // Every scene gets a row and the add tile always follows them. With no scenes (null or
+        // empty list) there is exactly one row, the add tile at position 0. With 2 scenes there
         // are 3 rows, and position 2 is the add tile.
-        return scenes == null || scenes.size() == 0 ? 0 : scenes.size() + 1;
+        return sceneCount() + 1;
     }
 
     @Override
@@ -50,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for rows that exist, which requires a non-empty list. Position scenes.size()
-        // is the one add row.
-        return position < scenes.size() ? 0 : 1;
+        // Position sceneCount() is the one add row. This also holds for a null or empty list,
+        // where the only row is position 0.
+        return position < sceneCount() ? VIEW_TYPE_SCENE : VIEW_TYPE_ADD;
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,7 +66,7 @@
         }
         // The add tile uses its own layout. The same holder class looks up title and description
         // views in both layouts.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SCENE) {
             View view = inflater.inflate(R.layout.item_wifi_scene, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -89,8 +94,14 @@
     }
 
     private WiFiSceneBean getScene(int position) {
-        // The bounds check returns null for the trailing add position and for a null list.
-        return scenes != null && position < scenes.size() ? scenes.get(position) : null;
+        // The bounds check returns null for the trailing add position, including the only row
+        // when the list is null or empty.
+        return position < sceneCount() ? scenes.get(position) : null;
+    }
+
+    private int sceneCount() {
+        // A list that has not been set yet counts as having no scenes.
+        return scenes == null ? 0 : scenes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
